A finished-match record holds both teams' names and short names, the series and the start time, but a list of them cannot be narrowed to the matches a user is looking for. Each screen would have to write its own text comparison.

Let a typed search pick out matching records, singly or from a whole list. Ignore letter case and word order. Every word must occur in a team name, short name, series or start time, but a "vs" between teams should not count. A blank search keeps everything, list order stays, and existing callers are unaffected.

The record is a plain holder today. The parts of it that a person would recognise a match by are the two team names, their short names, the series and the start time. Each can be read through its own getter, and nothing in the class looks at them together. Anyone who wants to find the matches between two teams has to fetch five or six strings and decide alone how to compare them.

That decision is easy to get wrong. Take a record with team1 "India", team1_short_name "IND", team2 "Australia", team2_short_name "AUS", series_name "Test Series" and start_dt "2021-01-07". A caller who checks whether getTeam1_short_name() contains "ind" gets false, because the stored text is in capitals. A caller who looks for "ind aus" in any one field also gets false, because the two halves live in different fields. Both are natural things to type, and the present accessors help with neither.

I want the rule to live in the record, since the record knows which of its strings describe the match and which are only baggage. The logos are for loading images and match_id is an identifier, so a hit on either would puzzle the user. I leave total_win_amount out as well: a typed number is more likely part of a date, and finding digits inside an amount is not a useful way to look for a sum.

The search text is split at whitespace and lower-cased once, and each word must then be found in at least one of the searchable strings. Requiring every word lets a longer query narrow the result. Letting each word choose its own field makes word order irrelevant and lets "aus 2021" combine a team with a year. Requiring the whole phrase in a single field would be simpler, but it would fail on exactly the two-team query that matters most here.

People write fixtures as "IND vs AUS", and the "vs" is a joining word that is probably in none of the stored strings. Without special treatment it would make the most natural query return nothing. I therefore drop that one word when the query is split. For the example record, "IND vs AUS" becomes the words "ind" and "aus", the first is found in team1 and the second in team2, and the answer is true. With "ind vs eng" the word "eng" is in none of the strings, so the answer is false.

A blank query needs a definite meaning, because a search box starts empty. A null, an empty string, a run of spaces or a lone "vs" all leave no words to satisfy, so every record matches and the full list comes back. Splitting text that starts with a space yields an empty first piece, and splitting an empty string yields one empty piece, so empty pieces have to be skipped explicitly.

The stored strings may be null, since the constructor and the setters check nothing. A null field simply contains no word. I put that check in the one small helper that all field comparisons go through. A record with a missing series name can then still be found by its teams, and one missing value does not break the search for the whole list.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter. The query and the stored text would still usually agree with each other, but "IND" typed in capitals and "ind" typed in small letters would no longer behave alike. A fixed locale removes that dependency, at the cost of one import.

I considered keeping a prepared lower-case string in each record so that the fields are not folded again for every word. The fields are public, though, and can be assigned directly without passing through a setter, so such a copy could go stale unnoticed. It would also add an instance field to a Serializable class. Reading the fields at the moment of the search is always right, and the work per record is a handful of short strings per word.

Matching is by substring, and that has a cost I accept: "ind" also finds a team called "West Indies". Whole-word matching would avoid this, but it would also give no result until the user has finished typing each word, and it would stop "2021" from matching inside "2021-01-07". Adding a second word is an easy way to sharpen a loose result.

For a list, the search builds a new ArrayList and leaves the one it is given alone. MyTeamAdapter takes an ArrayList of these records, so returning the same type lets a screen hand the result straight to it. The records are shared between both lists and not copied, and they keep their relative order. The list version splits the query once and reuses the words for every record, and the single-record version goes through the same check, so the two cannot disagree. A null list is a caller's mistake and fails as it would in any loop.

Existing callers should notice nothing. The constructor, the accessors and the public fields keep their names and types, so what AsliVijayatFragment builds and what AsliVijetaLeaderBoard reads are the same as before. Offering a search box on a screen is separate work; this gives that screen one rule to call.

One side effect deserves a check. The class implements Serializable, and as far as I know it relies on the computed version number, which depends on the public methods among other things. New public methods change that number, so an object serialized by an older build would be refused by a newer one. The records probably only travel between screens of the same running app, where this cannot matter, but it should be confirmed that none are written to storage. The set of serialized fields itself does not grow, because the only new field is a static constant.

Tests should pin the example record against "ind aus", "AUS ind", "IND vs AUS" and "aus 2021", all true, and "ind eng", false. They should cover null, blank and lone "vs" queries, a record whose series_name is null, and a query that occurs only in a logo or in the amount, which must not match. For lists, a test should check that order is kept, that the input list still has all its elements, and that a blank query returns a separate list with the same records.

@@ -2,14 +2,21 @@
  * Serializable record of one finished match: both teams' names, logos and short names, the series,
  * the start time and the total amount won, all kept as strings, plus the list of WinnerModel
  * entries. The fields are public and also have getters and setters, so callers can use either;
- * both reach the same storage.
+ * both reach the same storage. A typed search can be checked against one record or used to narrow
+ * a list of them; it looks at the team names, short names, series and start time only.
  */
 package com.fenrator.cricketkings.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AsliVijayatResultMode implements Serializable {
+    /**
+     * Joins two teams in a typed search, as in "IND vs AUS", and is not looked for itself.
+     */
+    private static final String VERSUS = "vs";
+
     public String match_id;
     public String team1;
     public String team1_logo;
@@ -44,6 +51,37 @@
         this.models = models;
     }
 
+    /**
+     * Returns a new list of the results that match the query, in the order they had. The list
+     * passed in is not changed; both lists hold the same records.
+     */
+    public static ArrayList<AsliVijayatResultMode> search(ArrayList<AsliVijayatResultMode> results, String query) {
+        ArrayList<String> words = searchWords(query);
+        ArrayList<AsliVijayatResultMode> found = new ArrayList<>();
+        for (AsliVijayatResultMode result : results) {
+            if (result.matchesAll(words)) {
+                found.add(result);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the query into lower-case words without VERSUS; a null or blank query gives none.
+     */
+    private static ArrayList<String> searchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !word.equals(VERSUS)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public String getMatch_id() {
         return match_id;
     }
@@ -76,6 +114,10 @@
         this.team1_short_name = team1_short_name;
     }
 
+    private boolean team1Contains(String word) {
+        return containsWord(team1, word) || containsWord(team1_short_name, word);
+    }
+
     public String getTeam2() {
         return team2;
     }
@@ -100,6 +142,10 @@
         this.team2_short_name = team2_short_name;
     }
 
+    private boolean team2Contains(String word) {
+        return containsWord(team2, word) || containsWord(team2_short_name, word);
+    }
+
     public String getSeries_name() {
         return series_name;
     }
@@ -108,6 +154,10 @@
         this.series_name = series_name;
     }
 
+    private boolean seriesContains(String word) {
+        return containsWord(series_name, word);
+    }
+
     public String getStart_dt() {
         return start_dt;
     }
@@ -116,6 +166,10 @@
         this.start_dt = start_dt;
     }
 
+    private boolean startContains(String word) {
+        return containsWord(start_dt, word);
+    }
+
     public String getTotal_win_amount() {
         return total_win_amount;
     }
@@ -125,6 +179,31 @@
     }
 
     /**
+     * Tells whether every word of the query occurs in a team name, a short name, the series or the
+     * start time, in any letter case and order. A query without words matches every record.
+     */
+    public boolean matchesSearch(String query) {
+        return matchesAll(searchWords(query));
+    }
+
+    private boolean matchesAll(ArrayList<String> words) {
+        for (String word : words) {
+            if (!team1Contains(word) && !team2Contains(word)
+                    && !seriesContains(word) && !startContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case; a null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from it changes this object.
      * Serializing this object succeeds only if every element of the list is serializable too.
      */
